The ad slot tables hold twenty entries per ad type, one per distribution channel, but the channel index is fixed at 0 and nothing can change it. Every build therefore requests the first channel's slots. The app needs a way to pick its channel at startup and read the current choice. An out-of-range channel must be refused safely rather than crash a later ad call.

Every show and load method indexes its slot arrays with the static `channelID`, for example `bannerC[channelID]` or `rewardT[channelID]`. That field is private and starts at 0, and nothing in the class ever assigns it. The slot arrays are laid out per channel, but only the first column is reachable. A build meant for another channel still requests `bannerC[0]`, which is "94610503", and `rewardC[0]`, which is "9462805". The fix is to let the app set the index once, before the first ad call.

I am adding a static setter and getter next to `getInstance`. Other code like `AppActivity` can then call them the same way it calls the other static entry points. I keep them static rather than on the instance because `channelID` is already static. It does not depend on `init` having run, so the channel can be chosen before or after `init` and `initConfig`. I considered reading the channel from the remote config alongside the probabilities. I decided against it because the channel is a property of the build, not something the server should flip, and adding a key there would change the remote settings contract.

The setter has to validate its argument. Otherwise a bad value only fails later, as an ArrayIndexOutOfBoundsException inside `showBanner` or `loadRewardVideoAd`, far from its cause. The upper bound is the smallest length among all ten slot arrays, not one hard-coded 20 and not just `bannerC.length`. That way the check stays correct if one table grows before the others. An index below 0 or at or above that bound is refused. The previous value is kept, a log line records the rejection, and the method returns false so the caller can react. A valid index is stored and the method returns true. Nothing else changes: the default stays 0, and the random routing and `last*` flags are untouched. Hide methods never use slot IDs, so switching channels does not affect them. A channel switch between `loadRewardVideoAd` and `showRewardVideoAd` would load one slot and show another, so the app should set the channel before loading. I am noting that near the field.

Here are two examples. Today, `showBanner` routed to AdvertisingUtils always uses "94610503". After `setChannelID(3)` returns true, the same call uses `bannerC[3]`, which is "945337468", and the Tencent branch uses `bannerT[3]`. `setChannelID(20)` and `setChannelID(-1)` both return false, and `getChannelID()` still gives 0, so later calls keep using index 0 instead of throwing.

A test should cover several cases. The default from `getChannelID()` is 0. `setChannelID(19)` succeeds and is reported back by the getter. `setChannelID(20)` and `setChannelID(-1)` return false and leave the value as it was. Because the field is static, the test must restore 0 afterwards so other tests that call `showBanner` keep their expectations.

@@ -34,7 +34,7 @@
     private static GameUtils mInstace = null;
     //umRemoteConfig
     private static UMRemoteConfig umRemoteConfig;
-    //渠道ID
+    //渠道ID,默认0,需在加载广告前通过setChannelID设置
     private static int channelID = 0;
     //腾讯广告SDK实例
     public static AdTencentSDK adTencentSDK = null;
@@ -96,6 +96,32 @@
         return mInstace;
     }
 
+    //渠道数量,取各广告位数组的最小长度
+    private static int getChannelCount(){
+        int count = Integer.MAX_VALUE;
+        for (String[] slots : new String[][]{bannerT, bannerC, splashAdT, splashAdC, drawFreeT, drawFreeC,
+                interactionT, interactionC, rewardT, rewardC}) {
+            count = Math.min(count, slots.length);
+        }
+        return count;
+    }
+
+    //设置渠道ID,超出范围时保持原值并返回false
+    public static boolean setChannelID(int id){
+        if (id < 0 || id >= getChannelCount()) {
+            Log.v("GAMEUTILS","无效渠道ID:" + id + ",保持:" + channelID);
+            return false;
+        }
+        channelID = id;
+        Log.v("GAMEUTILS","设置渠道ID:" + channelID);
+        return true;
+    }
+
+    //获取渠道ID
+    public static int getChannelID(){
+        return channelID;
+    }
+
     //初始化
     public void init(AppActivity appActivity){
         mAppActivity = appActivity;
